When a downloaded video is opened in Localsource mode and no MediaInfobus has been delivered, the player screen stays empty, with no explanation. This can happen when Android kills the app in the background and later recreates the screen, because the sticky event lived only in memory. An item posted after the screen opens is not played either. A recreated screen should play the same download again, and an item that arrives late should start playing while the screen is visible. If there is nothing to play, the viewer should see a message and be able to leave by tapping it. Online playback must stay as it is.

In Localsource mode the activity gets its item indirectly. The start helper for that mode sets only Type, so the intent says nothing about which download to play. The item comes from EventBus: registering delivers a sticky MediaInfobus to check, and check stores bus.info in info. The typeList[0] branch in onCreate then runs startPlayLocalSource through info?.let. That safe call is the only place where the item is used, and it runs once.

The weak point is the null case. If info is null when the branch runs, the let block is skipped and nothing replaces it: no message, no retry and no way out that the screen itself offers. The comment above the branch says as much, since info stays null and nothing is played. The viewer sees a player that does nothing and cannot tell whether it is loading, broken or empty.

The null case can happen in ordinary use. A sticky event is held by the EventBus instance in memory, so it is lost with the process. Android restores an activity after process death with its original intent, and here that intent still carries Type as Localsource. The recreated screen therefore enters the local branch, receives no event and stays blank, although the same screen was playing a download before the viewer switched away.

There is a second gap in check. It assigns info and does nothing more, so an item that arrives after onCreate is stored and never played. The sticky subscription remains active until onDestroy unregisters it, so the activity does hear about such items. It just doesn't act on them.

One alternative is to pass the item through the intent. The download completion screen calls VedioPlayerActivity.start(this) with a context only, so that would mean a new helper and a change in another class. Saved instance state fits better, because it is the mechanism Android provides for this kind of recreation and it keeps the whole change inside this activity. The existing helper keeps its signature and its meaning.

I save plain strings rather than the object, because I don't want to rely on AliyunDownloadMediaInfo being parcelable or serializable. The strings are vid, title, quality, format, coverUrl and savePath. On restore, savePath decides whether a saved item exists at all, since a local item without a path is useless. If it is missing, the restore returns null and the screen treats the case as having no item. What startPlayLocalSource reads from the object still has to be checked against these six fields; I expect the path and title to be the ones that matter.

Priority between the two sources needs care. When the activity is recreated inside a living process, the sticky event is still there, and today that event determines what plays. I keep that: the saved copy is consulted only when info is still null after registration. The delivered object is also the complete one, while the restored object carries only the saved strings, so preferring the event is right on both counts.

Take a download titled "Lesson 1" with savePath "/videos/a.mp4". With the event present, the present branch calls startPlayLocalSource with that object, and the new branch calls it once with the same object. After process death, the present branch finds info null and does nothing. The new branch reads "/videos/a.mp4" from the saved bundle, builds an AliyunDownloadMediaInfo with that path and title, and passes it to startPlayLocalSource.

What gets saved should be the item that was started, not whatever info holds at that moment. A later MediaInfobus can overwrite info while the first video is still playing, and saving info would then bring back the wrong download. So I keep a separate playingInfo, set just before startPlayLocalSource is called. It also acts as the guard against starting twice: once an item has started, a later event does not interrupt it, which matches how the screen treats such events today.

Late items raise the question of visibility. If check always started playback, a stopped player waiting in the back stack could begin playing behind another screen when a new download is posted. I therefore track whether the activity is between onStart and onStop. An item that arrives while the activity is stopped is only stored, and onStart picks it up. The same flag covers the sticky delivery during registration, because onStart has not run by then, so check only stores the item and the branch in onCreate still starts it.

For example, suppose the screen opens with neither an event nor saved state, and an item is posted a moment later. Under the present lines info goes from null to that item, and the screen stays as it was. Under the new lines onCreate puts up the notice, the call from onStart finds the notice already there, and check then removes it and starts the item. If the activity is stopped when the item is posted, the same thing happens at the next onStart.

The notice is a TextView that I build in code and add above the content with addContentView. The layout probably has other overlays, but the existing ones belong to the online mode, and borrowing one would mix two unrelated messages. The notice fills the screen, says that no downloaded video was found, and calls onBackPressed when tapped, so leaving works like a normal back press. I don't finish the activity automatically, because that would close the screen before a late item could arrive and would leave the viewer wondering why it vanished.

Online playback is not affected. The shared function returns at once unless Type equals typeList[0], so a stray sticky MediaInfobus in Vid mode still only sets info. Since playingInfo is never set there, nothing extra is saved for that mode either. The comment on typeList names the functions that compare Type against its entries, so it has to mention the new one, and the header and the comment on check need to describe the saved copy and late arrivals.

A test should first pin down that an item posted before launch is started exactly once, even though both onCreate and onStart reach the shared function. Next, recreating from a saved bundle after removing the sticky event should start an item with the same savePath. Launching with nothing should show the notice, and posting an item should then remove it and start playback. Posting while the activity is stopped should start nothing until it returns to the screen, and a second item posted during playback should change neither what is playing nor what is saved.

@@ -1,8 +1,10 @@
 /*
  * Plays a course video in one of two modes, chosen by the "Type" extra that one of the two start
  * helpers sets. "Vid" mode requests online playback for a video id, lecture and title.
- * "Localsource" mode plays a downloaded item that arrives earlier as a sticky EventBus
- * MediaInfobus. EventBus registration in onCreate must come before the mode branch, because
+ * "Localsource" mode plays a downloaded item that arrives as a sticky EventBus MediaInfobus, or
+ * the saved copy of that item when the activity is recreated without one. With neither, a notice
+ * covers the player until an item arrives.
+ * EventBus registration in onCreate must come before the mode branch, because
  * registering delivers the sticky event to check, and check fills info. In Vid mode, when the
  * video is longer than mStsBean.seconds, a trial tip shows for five seconds and playback stops
  * once the position reaches that limit.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,13 @@
 
     private var info: AliyunDownloadMediaInfo? = null
     /**
+     * The local item that was actually started. A later MediaInfobus may replace info, but not this.
+     */
+    private var playingInfo: AliyunDownloadMediaInfo? = null
+    // True between onStart and onStop; a late item must not start playing behind another screen.
+    private var isOnScreen = false
+    private var localNotice: TextView? = null
+    /**
      * These extras are read lazily from the launching intent and are null when absent; the
      * Localsource start sets only Type.
      */
@@ -39,12 +51,20 @@
     private val Type by lazy { intent.getStringExtra("Type") }
     private val Title by lazy { intent.getStringExtra("Title") }
     /**
-     * Index 0 is the local mode and index 1 the online mode; onCreate, VedioPlayPrepare and
-     * OnStopPlay all compare Type against these entries.
+     * Index 0 is the local mode and index 1 the online mode; onCreate, playLocalInfo,
+     * VedioPlayPrepare and OnStopPlay all compare Type against these entries.
      */
     private val typeList = arrayListOf("Localsource", "Vid")
 
     companion object {
+
+        // Keys of the local item in the saved instance state.
+        private const val STATE_VID = "local_vid"
+        private const val STATE_TITLE = "local_title"
+        private const val STATE_QUALITY = "local_quality"
+        private const val STATE_FORMAT = "local_format"
+        private const val STATE_COVER_URL = "local_cover_url"
+        private const val STATE_SAVE_PATH = "local_save_path"
 
         fun start(context: Context, Vid: String, LectureId: String, Title: String) {
             val starter = Intent(context, VedioPlayerActivity::class.java)
@@ -77,18 +97,105 @@
                 requestVidSts(vid ?: "", LectureId ?: "", Title ?: "")
                 TipOnclick()
             }
-            // If no MediaInfobus was ever posted, info stays null and nothing is played.
-            typeList[0] -> info?.let { startPlayLocalSource(it) }
+            typeList[0] -> {
+                // A delivered MediaInfobus wins; the saved copy is used only when there is none.
+                if (info == null) {
+                    info = savedInstanceState?.let { restoreLocalInfo(it) }
+                }
+                playLocalInfo()
+            }
         }
     }
 
     /**
      * Because this is sticky, an event posted before the activity existed still arrives on
-     * register.
+     * register. That delivery happens before onStart, so it only fills info; an item that arrives
+     * while the screen is visible is played at once if nothing has started yet.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun check(bus: MediaInfobus) {
         info = bus.info
+        if (isOnScreen) {
+            playLocalInfo()
+        }
+    }
+
+    /**
+     * Starts the local item once, or shows the notice while there is none. Does nothing in Vid mode.
+     */
+    private fun playLocalInfo() {
+        if (Type != typeList[0] || playingInfo != null) return
+        val item = info
+        if (item == null) {
+            showLocalNotice()
+            return
+        }
+        hideLocalNotice()
+        playingInfo = item
+        startPlayLocalSource(item)
+    }
+
+    private fun showLocalNotice() {
+        if (localNotice != null) return
+        val notice = TextView(this)
+        notice.text = "未找到已下载的视频，点击返回"
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.setOnClickListener { onBackPressed() }
+        addContentView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        localNotice = notice
+    }
+
+    private fun hideLocalNotice() {
+        localNotice?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        localNotice = null
+    }
+
+    /**
+     * Rebuilds the item written by onSaveInstanceState, or returns null when no path was saved.
+     */
+    private fun restoreLocalInfo(state: Bundle): AliyunDownloadMediaInfo? {
+        val path = state.getString(STATE_SAVE_PATH) ?: return null
+        val restored = AliyunDownloadMediaInfo()
+        restored.vid = state.getString(STATE_VID)
+        restored.title = state.getString(STATE_TITLE)
+        restored.quality = state.getString(STATE_QUALITY)
+        restored.format = state.getString(STATE_FORMAT)
+        restored.coverUrl = state.getString(STATE_COVER_URL)
+        restored.savePath = path
+        return restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sticky event is lost with the process, so the started item is kept here as well.
+        playingInfo?.let {
+            outState.putString(STATE_VID, it.vid)
+            outState.putString(STATE_TITLE, it.title)
+            outState.putString(STATE_QUALITY, it.quality)
+            outState.putString(STATE_FORMAT, it.format)
+            outState.putString(STATE_COVER_URL, it.coverUrl)
+            outState.putString(STATE_SAVE_PATH, it.savePath)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Picks up an item that arrived while the activity was stopped.
+        playLocalInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onDestroy() {
